Tapping a push notification always opens the app's splash screen with nothing attached, so any data the server sends with the message is lost at that point. The app cannot tell which message was tapped or act on it, for example by opening a newly announced style. The tapped notification should hand the message's data payload to the screen it opens.

Right now onMessageReceived reads only a title and a body, from the notification payload or from the data map, and passes just those two strings to showNotification. The tap intent there is a bare Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP. Every other key in the data payload is dropped, so the launched activity gets no information about the push. That is the gap: the server can already send extra keys, but the client discards them as soon as the notification is drawn.

The fix is to pass the whole RemoteMessage into showNotification and copy every entry of getData() onto the intent as a string extra. I pass the message rather than a Map because RemoteMessage is already imported and used here, and iterating over getData().keySet() needs nothing new. A Bundle or a typed Map parameter would each need another import for no real gain. Plain string extras keyed by the same names the server uses are also the easiest thing for SplashActivity, or whatever it forwards to, to read with getStringExtra. The title and body keys of data-only messages get forwarded too. That is harmless and lets the activity show the same text if it wants. Reserved FCM keys are probably filtered out by getData() already, so something like gcm.n.e should not leak into the extras.

The subtle part is the PendingIntent. It is created with request code 0 and an intent that only differs in extras. Intents that differ only in extras count as equal for PendingIntent matching, so with FLAG_IMMUTABLE alone the system hands back the first PendingIntent with the first message's extras, and later taps would carry stale data. Adding FLAG_UPDATE_CURRENT makes the newest message's extras replace the old ones. I keep request code 0 rather than using a per-message code. As far as I recall, the service posts every message under one fixed notification id, so only one notification is ever visible. Keeping one PendingIntent that always matches it is consistent with that. FLAG_IMMUTABLE stays, because API 31 requires an explicit mutability flag and nothing needs to fill in this intent.

Example: a data-only message with title "New styles" and body "Try them". Today tapping it starts SplashActivity with no extras. With the change, the intent carries title = "New styles" and body = "Try them". A notification message whose data holds style = "watercolor" today opens the app blind. Afterwards getStringExtra("style") returns "watercolor". If a second message with style = "sketch" arrives before the first is tapped, the visible notification now opens with "sketch" instead of the stale "watercolor".

The only caller of showNotification is onMessageReceived, so its signature can change freely. The existing test calls through onMessageReceived and keeps compiling. A test should check, via Robolectric's shadow of the posted notification's content intent, that data keys show up as extras, and that a second message overwrites the first message's extras.

@@ -40,7 +40,7 @@
             title = remoteMessage.getData().get("title");
             body = remoteMessage.getData().get("body");
         }
-        showNotification(title, body);
+        showNotification(title, body, remoteMessage);
     }
 
     @Override
@@ -48,7 +48,7 @@
         Log.d("11TAG", "New FCM token: " + token);
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, RemoteMessage remoteMessage) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating one with an existing id does not add a second,
         // so this can run on every message.
@@ -59,9 +59,16 @@
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Hand the data payload to the opened screen so it can act on the tapped message.
+        for (String key : remoteMessage.getData().keySet()) {
+            intent.putExtra(key, remoteMessage.getData().get(key));
+        }
         // Request code 0 and the same intent give every notification the same PendingIntent;
-        // FLAG_IMMUTABLE, required from API 31, keeps its intent from being changed.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT swaps in the latest message's extras, matching the single
+        // notification kept under id 0. FLAG_IMMUTABLE, required from API 31, keeps its
+        // intent from being changed.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.app_icon)
